When a server response comes back, the panchang pager throws away every live page and inflates it again. A page whose own request is still pending then sends its request a second time. Before that rebuild, the freshly parsed day is briefly written into whichever page was built last, under that page's date header. When paging or opening near a date, this means repeated requests and flicker. A response should fill, in place, only the pages that are still waiting for the dates it brings. Pages that already show their day should stay as they are, and no page should query twice.

Today each pager page is built by instantiateItem. It moves mPosition and the shared mDesiredDay to the page's day. checkDataForExistingDates then either parses that day from mResponseData or clears mPanchangModel and starts a query, and init(view) finds the views and runs showData. When a response arrives, the ResponseListener merges the decrypted dates into mResponseData, restores mDateInString from its snapshot mQueryDate, and calls parsePanchangData(mResponseData, true). With that flag, parsePanchangData calls showData and then notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the notify destroys and re-instantiates every live page.

Two things go wrong. First, the view fields such as mTodaysDate and mTithi, and the day in mDesiredDay, belong to whatever page was bound last. The showData inside parsePanchangData therefore writes the answered day's model into that last page, and showHeaderData formats that page's own date. For a moment a neighbour page can show the wrong day's tithi under its own date. Second, the rebuild re-runs checkDataForExistingDates for every live page. A neighbour whose request has not come back yet is still absent from the cache, so it calls startLoading and startQuery again and sends a duplicate request. Each of those duplicate responses triggers another full rebuild.

Take an intent date of 2024-02-01 as an example. mNumInYear is 31, and the pager probably builds page 31 plus its neighbours 30 and 32. Each starts a query for its own date. Suppose the reply for 2024-02-01 arrives first and holds only that date. Under the present lines, the February 1 model is shown through the shared fields, which most likely belong to the page for 2 February. Then all three pages are torn down and rebuilt. Pages 30 and 32 find nothing for 2024-01-31 and 2024-02-02, so each sends a second request. Under the new lines, page 31 is filled in place, and pages 30 and 32 stay blank and waiting without any new request. When their own replies arrive, each is filled in turn.

I want the adapter to remember which live pages were bound without a model. A SparseArray of ViewGroup keyed by position fits, since pager positions are small ints and android.util.SparseArray needs only one import. Binding moves into a bindPage(view, position) helper. It runs the same sequence instantiateItem runs today: set mPosition, check the cache, then init(view). Afterwards it registers the page as waiting when mPanchangModel is still null, or unregisters it when the page got its model. instantiateItem keeps the inflate, initLoading, addView and return, and delegates the rest to bindPage.

On a response, the listener still merges keys into mResponseData exactly as before. Instead of parsing one date and rebuilding everything, it calls fillWaitingPages. That helper copies the waiting positions into an int array first, because bindPage removes each page it fills and would otherwise change the array under the loop. For each position it works out the yyyy-MM-dd date from a clone of mDesiredDay with DAY_OF_YEAR set to position + 1, the same mapping checkDataForExistingDates uses. It calls bindPage only when mResponseData contains that text. Since the containment test then passes inside checkDataForExistingDates, the rebind parses from the cache and never calls startQuery.

Rebinding reuses the shared-field design rather than fighting it. findView is called again on the waiting page's own root, so showData writes into the right views, and mDesiredDay is moved to that page's day before showHeaderData reads it. I considered a per-page holder class carrying its own copy of every view field. That would touch every find and show method for no visible gain, because binding one page at a time into the shared fields is already correct once the fields are re-pointed at the right root. I also considered keeping notifyDataSetChanged and making getItemPosition return POSITION_NONE only for pages lacking data. That still re-inflates those pages, and it needs the same bookkeeping of which pages are waiting. A re-instantiated page whose date is still missing would query again, which is exactly the duplicate I want gone.

With nothing calling notifyDataSetChanged any more, getItemPosition returns POSITION_UNCHANGED. A page is never torn down for a data change, and the position passed to destroyItem matches the key under which the page was registered. destroyItem removes the position from the waiting set before removing the view. A page swiped far out of range therefore is not filled after it is gone. When it is instantiated again later, it goes through bindPage and the cache check afresh.

parsePanchangData loses its needUpdateData flag, since the showData call is now the caller's business through init and the notify it guarded is gone. Its only remaining caller is checkDataForExistingDates. The mQueryDate snapshot in ResponseListener has no remaining use, because a response no longer parses a single date. It fills every waiting page its dates cover, which also helps when the request parameters probably cover more than one day. The comment in startQuery about capturing mDateInString becomes false, so it now says that any response fills every waiting page it answers.

A related gap sits in checkDataForExistingDates. mPanchangModel is cleared only on the query branch. If the date text is present but the parse throws JSONException, the page would keep the previous page's model and show it. Now that a null model decides whether a page is registered as waiting, I clear mPanchangModel right after computing mDateInString, before either branch. An unparseable cached day then leaves its page blank and waiting instead of showing another day's data. Because the containment test already passes for it, it does not query again. That is the one behaviour difference visible on such input, and it is deliberate.

The loader keeps its present rules. A page without data calls startLoading when bound, and any successful parse calls finishLoading. So the spinner may stop while a neighbour still waits, as it can today. The refresh listener still calls startQuery with whatever mDesiredDay holds, which after this change is the most recently bound or filled page. That matches the updated field comment for mDesiredDay. Sharing and the feature buttons are untouched. formatPanchangData reads the visible item from mViewPager and the cache directly, and the link URLs are the same for every page.

Several comments have to follow the new flow, and I mend each. The file header no longer says each response triggers notifyDataSetChanged. The mDesiredDay comment says the field moves when pages are created or later filled. The adapter's class comment describes waiting pages being filled in place. The mPosition and mDateInString comments say "being bound" rather than "being instantiated". The merge comment in onResponse now says later pages for cached dates are filled without a query, since already answered pages are no longer rebuilt.

Callers are unaffected. getStartIntent keeps its signature, and the card still starts the activity with a date and a title. The server request, its parameters, the ["9"] body and the merged cache format stay the same, so nothing the server relies on changes.

A Robolectric test built on this activity should pin a few things down. Feeding a response for one date while neighbour pages are pending must fill that date's page with its own date header and must not send further requests for the pending neighbours. A later response must fill those neighbours without rebuilding the page already shown. A page destroyed while waiting must not be touched when its date arrives. A cached date whose entry cannot be parsed must leave its page blank rather than showing another day.

@@ -5,9 +5,9 @@
  * PanchangWebView or the native ViewPager. Each pager page is one day of the year: the inner
  * adapter moves the shared mDesiredDay to that day, reads the day from the cached server text
  * mResponseData or requests it, and fills the page from the parsed model. Each response is merged
- * into the cache by date and triggers notifyDataSetChanged, which rebuilds every page because
- * getItemPosition returns POSITION_NONE. The adapter keeps one set of view fields and one model,
- * and each page it instantiates overwrites them.
+ * into the cache by date, and every live page still waiting for a date the cache now holds is
+ * filled in place; pages that already show their day are left alone. The adapter keeps one set of
+ * view fields and one model, and each page it binds overwrites them.
  */
 package com.miui.calendar.detail;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,8 @@
 
     /**
      * Starts as the parsed intent date, but the adapter moves it to each page's day as pages are
-     * created, so after that it holds the date of the most recently instantiated page; startQuery
-     * and showHeaderData read it in that state.
+     * created or later filled, so after that it holds the date of the most recently bound page;
+     * startQuery and showHeaderData read it in that state.
      */
     private Calendar mDesiredDay;
     private TextView mPanchangHeader;
@@ -248,9 +249,10 @@
 
     /**
      * Builds one view per day of the year. Pages read their model from mResponseData, the merged
-     * server text keyed by yyyy-MM-dd, and query the server when their date is absent. The view,
-     * model and link fields are shared, so showData and the click URLs act on whatever the most
-     * recently created page set.
+     * server text keyed by yyyy-MM-dd, and query the server when their date is absent; such a page
+     * stays registered as waiting and is filled in place once a response brings its date. The
+     * view, model and link fields are shared, so showData and the click URLs act on whatever the
+     * most recently bound page set.
      */
     private class PanchangPagerAdapter extends PagerAdapter implements View.OnClickListener {
         private final String ITEMS_KEY = "items";
@@ -260,13 +262,18 @@
          */
         private WeakReference<Context> mContext;
         /**
-         * Position of the page being instantiated; compared with mNumInYear to choose the title.
+         * Live pages that were bound without a model, keyed by position; removed when they are
+         * filled or destroyed.
+         */
+        private final SparseArray<ViewGroup> mWaitingPages = new SparseArray<>();
+        /**
+         * Position of the page being bound; compared with mNumInYear to choose the title.
          */
         private int mPosition;
 
         /**
-         * yyyy-MM-dd date of the page being instantiated; parsePanchangData uses it as the key
-         * into the response.
+         * yyyy-MM-dd date of the page being bound; parsePanchangData uses it as the key into the
+         * cached response.
          */
         private String mDateInString;
         /**
@@ -329,18 +336,53 @@
             ViewGroup view = (ViewGroup) LayoutInflater.from(mContext.get())
                     .inflate(R.layout.panchang_pager_item, container, false);
 
+            initLoading();
+            bindPage(view, position);
+
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Binds one page to its day: moves mPosition and mDesiredDay there, looks the day up in
+         * the cache or queries it, and fills the views. A page left without a model is kept as
+         * waiting so a later response can fill it without rebuilding the others.
+         */
+        private void bindPage(ViewGroup view, int position) {
             // Set before checkDataForExistingDates, which uses it to move mDesiredDay to this
             // page's day.
             mPosition = position;
-
-            initLoading();
             // The data lookup runs before init so that showData finds a model when the date is
             // already cached.
             checkDataForExistingDates();
             init(view);
 
-            container.addView(view);
-            return view;
+            if (mPanchangModel == null) {
+                mWaitingPages.put(position, view);
+            } else {
+                mWaitingPages.remove(position);
+            }
+        }
+
+        /**
+         * Fills every waiting page whose date now appears in mResponseData. Pages whose date is
+         * still absent keep waiting and are not queried again, since their own request is still
+         * pending or has failed.
+         */
+        private void fillWaitingPages() {
+            // The positions are copied first because bindPage removes each page it fills.
+            int[] positions = new int[mWaitingPages.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = mWaitingPages.keyAt(i);
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            for (int position : positions) {
+                Calendar day = (Calendar) mDesiredDay.clone();
+                day.set(Calendar.DAY_OF_YEAR, position + 1);
+                if (mResponseData.contains(sdf.format(day.getTime()))) {
+                    bindPage(mWaitingPages.get(position), position);
+                }
+            }
         }
 
         private void initLoading() {
@@ -361,9 +403,9 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every live page,
-            // so pages left blank while loading are rebuilt from the newly merged mResponseData.
-            return POSITION_NONE;
+            // Pages are filled in place when their data arrives, so no page ever needs to be
+            // destroyed and re-instantiated for a data change.
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -373,6 +415,8 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // A destroyed page must not be filled by a response that arrives later.
+            mWaitingPages.remove(position);
             container.removeView((View) object);
         }
 
@@ -706,19 +750,18 @@
             mDesiredDay.set(Calendar.DAY_OF_YEAR, mPosition + 1);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             mDateInString = sdf.format(mDesiredDay.getTime());
-
+            // Cleared first so showData, called next through init, leaves this page blank instead
+            // of showing the previous page's model when the date is missing or fails to parse.
+            mPanchangModel = null;
 
             // A plain substring test on the whole cached text: the date counts as present if its
             // yyyy-MM-dd text appears anywhere in it.
             if (mResponseData == null || !mResponseData.contains(mDateInString)) {
-                // Cleared so showData, called next through init, leaves this page blank instead of
-                // showing the previous page's model.
-                mPanchangModel = null;
                 mLoadingView.startLoading();
                 startQuery();
             } else {
-                // needUpdateData is false because init fills the views right after this returns.
-                parsePanchangData(mResponseData, false);
+                // init fills the views right after this returns.
+                parsePanchangData(mResponseData);
             }
         }
 
@@ -730,7 +773,8 @@
                 String url = GlobalRequestUtils.getSignUrl(mContext.get(), CUSTOM_CARD_LIST_URL,
                         GlobalRequestUtils.getCalendarCardListParams(mDesiredDay));
 
-                // Created here so it captures mDateInString at the moment the request is sent.
+                // Any response fills every waiting page whose date it brings, not only the page
+                // that sent this request.
                 CallBack.ResponseListener responseListener = new ResponseListener();
 
                 JSONArray panchangCard = new JSONArray("[\"" + PANCHANG_CARD + "\"]");
@@ -747,11 +791,10 @@
         /**
          * Extracts the model for mDateInString from a response text: the first object of that
          * date's array, then the first object of its items array. On success it stops the loader;
-         * with needUpdateData it also fills the current views and rebuilds all pages. A missing
-         * date or another shape throws JSONException, which is printed and leaves the model and
-         * loader unchanged.
-         */
-        private void parsePanchangData(String response, boolean needUpdateData) {
+         * the caller fills the views. A missing date or another shape throws JSONException, which
+         * is printed and leaves the model and loader unchanged.
+         */
+        private void parsePanchangData(String response) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String itemData = jsonObject.getJSONArray(mDateInString).getJSONObject(0)
@@ -759,30 +802,19 @@
                 mPanchangModel = new Gson().fromJson(itemData, GlobalPanchangSingleCard.PanchangModel.class);
 
                 mLoadingView.finishLoading();
-
-                if (needUpdateData) {
-                    showData();
-                    notifyDataSetChanged();
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         private class ResponseListener implements CallBack.ResponseListener {
-            /**
-             * Snapshot of the date this request was made for, taken when startQuery constructs the
-             * listener; other pages may overwrite mDateInString before the reply arrives.
-             */
-            private final String mQueryDate = mDateInString;
-
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     String encodedData = response.getString("data");
                     String decryptedData = RequestUtils.decryptData(encodedData);
-                    // Each response's dates are added to the cached text, so every page already
-                    // answered is rebuilt from it without a new query.
+                    // Each response's dates are added to the cached text, so pages built later
+                    // for those dates are filled from it without a new query.
                     JSONObject merged = new JSONObject(mResponseData == null ? "{}" : mResponseData);
                     JSONObject received = new JSONObject(decryptedData);
                     // Keys from the new response replace same-named keys in the cache; all other
@@ -793,12 +825,9 @@
                     }
                     mResponseData = merged.toString();
 
-                    // Restores the requested date so parsePanchangData reads the entry this
-                    // request was for, not the date of a page built while it was pending.
-                    mDateInString = mQueryDate;
-                    // true because the page was already built blank; notifyDataSetChanged then
-                    // re-instantiates all pages from the merged cache.
-                    parsePanchangData(mResponseData, true);
+                    // Fills, in place, every live page still waiting for a date this cache now
+                    // holds; pages already showing their day are not touched.
+                    fillWaitingPages();
                 } catch (Exception e) {
                     // Any exception while reading, decrypting or merging is only logged, without
                     // calling loadFailed.
